Every way of opening the new-house list both prepares the intent and starts the screen at once. Code that must hand the intent to something else, such as a notification, has to assemble it by hand and repeat the right combination of extras, which is easy to get wrong and goes stale when an entry changes. Let callers obtain the ready intent for each existing entry (recommendation, local, IM, pocket key, national, all-hold) without anything being started. The current ways of opening the list must keep their signatures and put the same extras on the intent.

Each entry point here is a static void method that does two jobs. It creates an `Intent` for `NewHouseListActivity`, puts on the extras that identify the entry, and then goes straight into `VdsAgent.startActivity(context, intent)`. The intent is a local variable and is never returned, so the only thing a caller can ask for is "open it now".

That is fine for a button tap, but not for a caller that needs the intent as a value. A notification wants one to wrap in a `PendingIntent`, and a caller wanting launch flags needs to set them before the start. I know that `PushMessageManager` already builds its own intent for this activity with `new Intent(context, NewHouseListActivity.class)`. Whether it then sets the extras it should has to be checked there, but the need for an unstarted intent is plainly real.

The knowledge at risk is which extras belong together. The pocket-key entry sets `FROM_RECOMMEND` to false, `FROM_KDD` to true and passes the open state; the recommendation entry differs only in that first flag. The all-hold entry carries the national type, the city id, the city name, `FROM_KDD` and `FORM_KDD_NEED_CHANGE_CITY`. Someone copying this by hand can leave out one key, the compiler will not object, and the list would probably open in the wrong mode.

So I want a builder for each entry that returns the finished intent, with the existing launcher calling that builder. The extras then live in one place per entry, and the tap path and the deferred path cannot drift apart. I name them `newRecommendIntent`, `newLocalIntent`, `newImIntent`, `newKddIntent`, `newNationalIntent` and `newAllHoldIntent`, each taking the same parameters as its launcher.

One alternative is a single general method taking a source, a type, a city and the flags. I reject it because it hands the choice of combination back to the caller, which is precisely the mistake I want to prevent, and it allows mixtures no current entry produces. Another is to make the launchers return the intent they have just started. That does nothing for a caller who must not start the screen yet, and it changes the return type of methods other classes already call.

Take `toNationalProperty(context, 12L, "Springfield")`. Under the present lines it starts an intent with `NAME_TYPE` set to `TYPE_NATIONAL`, `NAME_CITY_ID` set to 12 as a long and `NAME_CITY_NAME` set to "Springfield", and the caller gets nothing back. Under the new lines that call starts an intent with the same three extras, while `newNationalIntent(context, 12L, "Springfield")` returns an equivalent one and starts nothing.

For the pocket key, `toHereFromKDD(context, false)` today sends `FROM_RECOMMEND` false, `FROM_KDD` true and `NAME_IS_KDD_OPNE` false. `newKddIntent(context, false)` must give exactly those three, including the explicit false for the recommendation flag. It is tempting to drop that one as a probable default, but a reader of the extras can distinguish an absent key from a false one, so I keep it. The same care applies to the local entry, which sets only the type and no city at all; its comment saying so moves along with the line it explains.

The all-hold entry is described as the national extras plus two flags, yet it spells out the national ones again. Since there will be a builder for the national entry, `newAllHoldIntent` can start from it and add `FROM_KDD` and `FORM_KDD_NEED_CHANGE_CITY`. The resulting extras are the same five, and the description becomes something the code enforces. I do not do the same between the recommendation and pocket-key entries: one would have to overwrite a flag the other has just set, which reads worse than three plain lines.

Launch flags are a deliberate omission. An intent started from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but one started from an activity usually should not have it, because that can affect which task the list lands in. The builder cannot know how its result will be used, and adding the flag inside it would also reach the launchers, which share the builders. The first builder's comment therefore says that flags and starting are the caller's business, and that the other builders work the same way.

Holding an intent also brings two points that an immediate start never raises. The open state and the city are captured when the intent is built, so one kept for an hour carries the value from an hour ago; callers should build it when they need it. And Android ignores extras when it decides whether two pending intents match, so notifications for two cities need different request codes or an update flag. Both belong to the code that posts the notification, not to this screen.

For existing callers nothing needs to move. The city picker calls the national and all-hold launchers with an id and a name, and several views call the local one with only a context; those signatures stay void and unchanged. Each launcher still ends up with a local variable named `intent`, so the start branch that follows works on it as before. No import is required either, as `Intent` and `Context` are already used in these very methods.

A test should pin the contents of each built intent: the component is this activity, and the extras are the exact set for that entry, with no additional keys. The cases most worth writing are the explicit false in the pocket-key intent, the lack of city keys in the local one, and the five extras of the all-hold one with the id read back as a long. A further check should confirm that calling a builder starts no activity, and that each launcher starts an intent whose extras equal those of its builder for the same arguments.

@@ -49,41 +49,80 @@
     public static int TYPE_NATIONAL = 1;
     /**
      * Marks both the recommendation and pocket-key entries and passes whether the pocket key is
-     * open. No type or city is set.
-     */
-    public static void toRecommendProperty(Context context, boolean isKddOpen) {
+     * open. No type or city is set. Nothing is started: the caller adds any launch flags and
+     * starts or wraps the intent itself. The other new...Intent methods work the same way.
+     */
+    public static Intent newRecommendIntent(Context context, boolean isKddOpen) {
         Intent intent = new Intent(context, NewHouseListActivity.class);
         intent.putExtra(FROM_RECOMMEND, true);
         intent.putExtra(FROM_KDD, true);
         intent.putExtra(NAME_IS_KDD_OPNE, isKddOpen);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void toLocalProperty(Context context) {
-
+        return intent;
+    }
+
+    /**
+     * Opens the list with the extras of newRecommendIntent.
+     */
+    public static void toRecommendProperty(Context context, boolean isKddOpen) {
+        Intent intent = newRecommendIntent(context, isKddOpen);
+        if (context instanceof Context) {
+            VdsAgent.startActivity(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the local list without starting it.
+     */
+    public static Intent newLocalIntent(Context context) {
         Intent intent = new Intent(context, NewHouseListActivity.class);
         // Only the type is set here; no city id or name goes with it.
         intent.putExtra(NAME_TYPE, TYPE_LOCAL);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    public static void toLocalProperty(Context context) {
+
+        Intent intent = newLocalIntent(context);
+        if (context instanceof Context) {
+            VdsAgent.startActivity(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the IM entry without starting it. Only the IM flag is set.
+     */
+    public static Intent newImIntent(Context context) {
+        Intent intent = new Intent(context, NewHouseListActivity.class);
+        intent.putExtra(FROM_IM, true);
+        return intent;
     }
 
     public static void toHereFromIm(Context context) {
 
-        Intent intent = new Intent(context, NewHouseListActivity.class);
-        intent.putExtra(FROM_IM, true);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        Intent intent = newImIntent(context);
+        if (context instanceof Context) {
+            VdsAgent.startActivity(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the pocket-key entry without starting it. The open state is the one
+     * passed in here, so build the intent when it is needed rather than keeping it around.
+     */
+    public static Intent newKddIntent(Context context, boolean isKddHouse) {
+        Intent intent = new Intent(context, NewHouseListActivity.class);
+        // Recommendation is set to false explicitly, which is the only difference in extras from
+        // newRecommendIntent.
+        intent.putExtra(FROM_RECOMMEND, false);
+        intent.putExtra(FROM_KDD, true);
+        intent.putExtra(NAME_IS_KDD_OPNE, isKddHouse);
+        return intent;
     }
 
     /**
@@ -93,43 +132,51 @@
      * @param isKddHouse 是否是口袋钥匙打开
      */
     public static void toHereFromKDD(Context context, boolean isKddHouse) {
-        Intent intent = new Intent(context, NewHouseListActivity.class);
-        // Recommendation is set to false explicitly, which is the only difference in extras from
-        // toRecommendProperty.
-        intent.putExtra(FROM_RECOMMEND, false);
-        intent.putExtra(FROM_KDD, true);
-        intent.putExtra(NAME_IS_KDD_OPNE, isKddHouse);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void toNationalProperty(Context context, long cityId, String cityName) {
-
+        Intent intent = newKddIntent(context, isKddHouse);
+        if (context instanceof Context) {
+            VdsAgent.startActivity(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the list of the given city without starting it.
+     */
+    public static Intent newNationalIntent(Context context, long cityId, String cityName) {
         Intent intent = new Intent(context, NewHouseListActivity.class);
         intent.putExtra(NAME_TYPE, TYPE_NATIONAL);
         intent.putExtra(NAME_CITY_ID, cityId);
         intent.putExtra(NAME_CITY_NAME, cityName);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same extras as toNationalProperty, plus the pocket-key flag and the change-city flag.
-     */
-    public static void toAllHoldProperty(Context context, long cityId, String cityName) {
-        Intent intent = new Intent(context, NewHouseListActivity.class);
-        intent.putExtra(NAME_TYPE, TYPE_NATIONAL);
-        intent.putExtra(NAME_CITY_ID, cityId);
-        intent.putExtra(NAME_CITY_NAME, cityName);
+        return intent;
+    }
+
+    public static void toNationalProperty(Context context, long cityId, String cityName) {
+
+        Intent intent = newNationalIntent(context, cityId, cityName);
+        if (context instanceof Context) {
+            VdsAgent.startActivity(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same extras as newNationalIntent, plus the pocket-key flag and the change-city flag.
+     */
+    public static Intent newAllHoldIntent(Context context, long cityId, String cityName) {
+        Intent intent = newNationalIntent(context, cityId, cityName);
         //口袋钥匙入口
         intent.putExtra(FROM_KDD, true);
         intent.putExtra(FORM_KDD_NEED_CHANGE_CITY, true);
+        return intent;
+    }
+
+    /**
+     * Opens the list with the extras of newAllHoldIntent.
+     */
+    public static void toAllHoldProperty(Context context, long cityId, String cityName) {
+        Intent intent = newAllHoldIntent(context, cityId, cityName);
         if (context instanceof Context) {
             VdsAgent.startActivity(context, intent);
         } else {
